Tapping the spec area of a row in the guide-shopping popup can report the wrong position. The position is fixed when the row is bound, so after items are inserted, removed or moved without a full rebind, the spec dialog opens for a different material than the one tapped. A row tap or spec tap on a row that is being removed can also pass an invalid position on, and for the row tap that means fetching an item at -1. Both taps should report the row's current position, and taps on rows with no valid position should be ignored.

Right now the adapter sets up its two tap paths in different ways. The row tap is wired once in the ViewHolder constructor, and its onClick reads getAdapterPosition() when the tap happens. The spec area is wired in onBindViewHolder. There a fresh lambda captures the position parameter of that bind call and passes it to dispatchSpecClick. The spec listener therefore reports the position the holder had at its last full bind, not the position it has now.

Those two can drift apart. RecyclerView does not rebind holders that only shift because of a granular change. After notifyItemInserted(0), every visible holder moves down one slot, and RecyclerView updates its internal position without calling onBindViewHolder again. onBindPayloads does not reinstall the listener either. Say a holder was bound at position 2 and an item is then inserted at index 0. The holder now displays the item at adapter position 3. A spec tap on it still calls onItemSpecClick(2). Both activities use this callback to open the spec or add-to-cart dialog, so the user tapping one material would configure the one above it. With the lambda moved into the holder and reading getAdapterPosition() at tap time, the same tap reports 3, which is the row the user actually touched.

The getItemViewType override, which returns the position, does not protect against this. It only stops a pooled holder from being handed to a different position on a fresh bind. It does nothing for holders that are offset in place by an insert or a removal. I leave that override alone. Changing recycling behaviour is a separate question, and the comment on it stays true.

The second weakness is shared by both paths. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) for a holder whose item has been removed while its view is still animating out, or when a layout is pending after a full data change. The row onClick passes that value straight into getItem(position). A quick tap on a row that is fading out then asks the base adapter for item -1, which will probably throw from the backing list. Once the spec path also reads the position at tap time, it can see -1 too. Handing -1 to the activities would make them index their own lists with it.

I handle the invalid position in two places that mirror each other. dispatchSpecClick gets an early return when pos equals RecyclerView.NO_POSITION, before the null check on specClickListener. That keeps the spec listener simple and puts the guard at the single gateway to the callback. The row onClick checks the position after reading it and returns before calling itemClickListener or getItem. RecyclerView is already imported for the ViewHolder base class, so the constant needs no new import.

Another option would be to keep the per-bind listener and call notifyDataSetChanged everywhere, so every holder is rebound after each change. That depends on every caller behaving correctly, and it throws away the granular animations. Setting the listener once in the constructor also means onBindViewHolder no longer allocates a new lambda on every bind. And the row click already uses the tap-time position, so the spec click becomes consistent with it.

The spec listener has to be installed after specLayout is assigned by findViewById. It therefore goes at the end of the constructor, after the last lookup. The constructor comment currently says the spec area gets its own listener in onBindViewHolder. That stops being true, so I reword it to say both listeners are set here. The class header says the spec tap carries "the bound position", which also becomes false. I rewrite it to say both taps use the position read at click time and that taps on rows without a position are ignored. The comment on dispatchSpecClick gains a sentence about the NO_POSITION case, and the comment above the removed bind-time listener goes away with it.

Callers see no change in signatures. setSpecClickListener, OnItemSpecClickListener and the public specClickListener field stay as they are. GuideShoppingActivity passes itself and GuideShoppingSearchResultActivity passes a method reference, and both still receive an int position. The only differences they notice are that the position is the current one, and that taps on rows without a valid position never reach them. In onBindViewHolder the position parameter is still used for datas.get(position), so the method keeps its shape apart from losing the listener setup.

A test should pin down both behaviours. First, bind a list of five items, insert one at index 0 with notifyItemInserted, perform a click on the spec layout of the view that was at position 2, and expect the listener to receive 3. Second, remove an item, click its row and spec area while its holder reports NO_POSITION, and expect that neither the spec listener nor the item click listener is invoked and that getItem is not called with -1. A plain full-rebind case, where the reported position equals the bound position, should also keep passing unchanged.

@@ -3,9 +3,10 @@
  * the title, a checkbox that mirrors isCheckClick, the selected spec with its quantity, and a
  * single price or a price range. onBindViewHolder does the full bind. onBindPayloads refreshes
  * only the checkbox, the spec text and the quantity badge from the same datas entry. A tap on the
- * spec area goes through dispatchSpecClick to the optional OnItemSpecClickListener with the bound
- * position. A tap on the whole row goes to the base adapter's itemClickListener with the position
- * read at click time.
+ * spec area goes through dispatchSpecClick to the optional OnItemSpecClickListener, and a tap on
+ * the whole row goes to the base adapter's itemClickListener; both use the position read at click
+ * time, so rows shifted by inserts or removals without a rebind still report where they are now.
+ * Taps on a row that has no adapter position, such as one being removed, are ignored.
  */
 package com.calmero.yxjapp.ui.adapter;
 
@@ -78,8 +79,12 @@
 
     /**
      * The view argument is accepted but not forwarded; only the position reaches the listener.
+     * A position of RecyclerView.NO_POSITION is dropped, so the listener never sees -1.
      */
     private void dispatchSpecClick(int pos, View v) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (specClickListener != null) {
             specClickListener.onItemSpecClick(pos);
         }
@@ -136,11 +141,6 @@
             holder.specText.setText("");
             holder.moneyText.setText("");
         }
-        // The listener captures the position at bind time and is set on every bind, replacing the
-        // one the holder carried before.
-        holder.specLayout.setOnClickListener(v -> {
-            dispatchSpecClick(position, v);
-        });
     }
 
     @Override
@@ -184,8 +184,8 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            // The whole row is the click target; the spec area gets its own listener in
-            // onBindViewHolder.
+            // The whole row is the click target; the spec area gets its own listener below. Both
+            // are set once here and read the adapter position when tapped.
             itemView.setOnClickListener(this);
             image = itemView.findViewById(R.id.guide_shopping_item_icon);
             title = itemView.findViewById(R.id.guide_shopping_item_tv_title);
@@ -194,6 +194,11 @@
             numberText = itemView.findViewById(R.id.guide_shopping_item_tv_number);
             moneyText = itemView.findViewById(R.id.brand_materials_item_tv_money);
             checkBox = itemView.findViewById(R.id.guide_shopping_item_ck_select);
+            // The position is read at click time rather than captured at bind time, because
+            // holders shifted by inserts or removals are not rebound.
+            specLayout.setOnClickListener(v -> {
+                dispatchSpecClick(getAdapterPosition(), v);
+            });
         }
 
         /**
@@ -205,8 +210,11 @@
         public void onClick(View v) {
             if (itemClickListener != null) {
                 // The position is read at click time, so it reflects moves made since the last
-                // bind.
+                // bind. A row being removed has no position and its tap is ignored.
                 int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 itemClickListener.onItemClick(v, position, getItem(position));
             }
         }
